On the confirm screen, the time left and the "time is over" check can contradict each other. If the clock is moved back past the start time, the cooldown counts as over while more than the full cooldown is still reported as left. At exactly zero left, it still counts as running. The two should always agree.

isTimeOver and getTimerTime answer the same question from the same two fields, but each has its own arithmetic and its own reading of the clock. isTimeOver treats a start time in the future as over, as its comment says it means to. getTimerTime has no such case: it subtracts a negative elapsed time from coolDownTime and only clamps at the lower end, so the result grows past the cooldown. The boundary differs too, because isTimeOver uses a strict comparison while the time left is already 0 when the elapsed time equals coolDownTime.

Take coolDownTime 300000. With a start 60000 ms ahead of the clock, the present code says the cooldown is over and yet reports 360000 ms left; afterwards it should say over and 0. With a start exactly 300000 ms ago, it reports 0 ms left but not over; afterwards it reports 0 and over. A start 280000 ms ago gives 20000 ms left and not over, before and after.

I could add the future check to getTimerTime and relax the comparison in isTimeOver, but that keeps two copies of the rule that can drift apart again. I prefer to let getTimerTime own the rule and have isTimeOver ask whether it returns 0. Capping the time left at coolDownTime would also stop the oversized value, but it would show a full countdown for a cooldown that isTimeOver deliberately regards as finished, so 0 is the right answer for a future start.

A timer that has not started keeps its behaviour: a start time of 0 makes the elapsed time enormous, so nothing is left and the cooldown is over. The one shift for ordinary countdowns is that isTimeOver turns true at the exact millisecond the cooldown runs out instead of one later, which should be harmless to whoever polls it. Tests should pin down a start in the future, a start well inside the cooldown and a start of 0, checking both methods each time. The exact boundary is hard to hit reliably because the clock is read directly, though a coolDownTime of 0 with a start in the past at least covers the empty cooldown.

@@ -200,10 +200,8 @@
      */
     @Override
     public boolean isTimeOver() {
-        long now = System.currentTimeMillis();
-        // The second check treats a start time that lies in the future, for example after the
-        // clock was moved back, as over instead of waiting.
-        return now - timerStartTime > coolDownTime || now - timerStartTime < 0;
+        // Relies on the time left, so this check and the countdown can not contradict each other.
+        return getTimerTime() == 0;
     }
 
     /**
@@ -213,11 +211,15 @@
      */
     @Override
     public long getTimerTime() {
-        long now = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - timerStartTime;
+        // A negative value means that the start time lies in the future, for example after the
+        // clock was moved back. That counts as over instead of waiting.
+        if (elapsed < 0 || elapsed >= coolDownTime) {
+            return 0;
+        }
         // Example: coolDownTime 300000 with a start 280000 ms ago gives 300000 - 280000 = 20000 ms
-        // left. The result never goes below 0.
-        long timeLeft = coolDownTime - (now - timerStartTime);
-        return timeLeft <= 0 ? 0 : timeLeft;
+        // left. The result never goes below 0 or above coolDownTime.
+        return coolDownTime - elapsed;
     }
 
     /**
